The live-shot list response only works as a single page of loose values. Every screen that pages through live shots has to work out for itself whether another page exists, which index to ask for next, and how to stitch the next page onto the items it already shows. Nothing stops a repeated or out-of-order page from duplicating items. The response should answer these paging questions itself, treating page_index as zero-based. It should also be able to absorb the following page safely. This must not change how the JSON is parsed, and must not add new keys when it is written out.

Today the class is a plain fastjson target. It has the liveshots list, share_info, the is_guru_post flag, short_name, share_all_url and four int paging counters: total_page, page_index, page_size and total_count. Each has a matching getter and setter. The comment above the counters says this outright: nothing checks that page_index stays below total_page, or that the list length matches page_size. So the class carries the paging data but knows nothing about paging.

The list activity probably keeps one of these entities as its responseEntity field and requests a ResponseEntity wrapping it. That means the screen probably replaces or hand-merges that field on every load. Each caller that wants "load more" has to work out the next index, decide when to stop, and concatenate lists. Each has to get the null cases right, because fastjson leaves liveshots null when the key is absent. This logic is about the shape of this response, so it belongs next to the counters and not in each screen.

I want three capabilities. The first is a safe item count and emptiness check for the current list. The second is a next-page check plus the index to ask for. The third is a way to fold the following page into the held entity, so one object can back a growing list. I am deliberately not adding validation in the setters. fastjson calls those setters during parsing, in whatever order the keys come. Clamping page_index against a total_page that has not been set yet would corrupt real responses. The derived answers must come from methods that read the fields after parsing is done.

Which base does page_index use? The existing comment speaks of page_index staying "below" total_page, which implies a zero-based index whose last valid value is total_page - 1. I follow that reading and state it in the new comments. hasNextPage returns true when page_index is not negative and page_index + 1 is less than total_page. getNextPageIndex returns page_index + 1 in that case and -1 otherwise. A negative sentinel is simpler for an int-only class than boxing to Integer.

Take total_page 3 and page_index 0. Right now a caller only has the raw ints. Under the new lines, hasNextPage is true and getNextPageIndex is 1. With page_index 2 and the same total_page, 2 + 1 < 3 is false, so hasNextPage is false and getNextPageIndex is -1. A response with total_page 0, which is an empty result, gives 0 + 1 < 0, so it never reports a next page. A garbage page_index of -1 with total_page 1 would pass the bare comparison, but the non-negative guard rejects it.

Serialisation needs care. fastjson treats any public getX or isX method as a property when writing an object out. Adding getLiveshotCount, isEmpty and getNextPageIndex would quietly add liveshotCount, empty and nextPageIndex keys whenever the entity is written out again, for example if it is cached as JSON. The library is already imported, so I mark those three with @JSONField(serialize = false). hasNextPage and appendPage have no bean prefix, so fastjson ignores them. Parsing is untouched, since no setter changes and no new setter appears.

The merge method, appendPage, takes the next response. It accepts the page only when next is not null and its page_index equals the held page_index + 1. This check is the point of the method. A page that arrives twice, for example after a double scroll trigger or a retry, or one that arrives out of order, returns false and leaves the held items alone. It does not silently duplicate them. The held items come first, then the new ones, copied into a fresh ArrayList. The list fastjson handed back might be shared, and the merge should never mutate next's own list. That needs the java.util.ArrayList import, which is the only new import.

For the counters, the next page describes the latest server state, so total_page, page_index, page_size and total_count all take its values. That keeps hasNextPage correct after a merge. For the descriptive fields, share_info, short_name and share_all_url are replaced only when next actually carries a value. A later page that omits them does not wipe what the first page provided. is_guru_post stays as the first page set it. It describes the whole list, and a boolean cannot say "absent", so overwriting it from a later page could flip it to false by accident.

Here is a merge example. The held entity has page_index 0, total_page 3 and ten items. The next page has page_index 1 and ten items. appendPage returns true. getLiveshotCount becomes 20 and page_index becomes 1. hasNextPage stays true, with getNextPageIndex 2. Feeding the same page_index 1 response again returns false, and the count stays 20. Under the present code a caller that appended blindly would reach 30 with ten duplicates.

A merged entity no longer holds "one page", so several comments become false and need mending. The header has to say that the wrapper can accumulate following pages. The liveshots comment has to say that the list may span several pages after a merge. The counters comment has to say that the counters are still not checked on parse, while the new helpers read them with page_index taken as zero-based. It should also say that after a merge, the list length exceeds page_size by design.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the TypeReference parsing in the activity still fills the same fields. The activity can adopt the helpers when it is ready. Until then it sees exactly what it sees today, including identical JSON output, thanks to the serialize flags.

A test should pin down several things. Parsing a sample body still fills every field. Writing it back out produces no liveshotCount, empty or nextPageIndex keys. Check hasNextPage at the first, middle and last page, and at total_page 0. appendPage should concatenate in order and adopt next's counters. It should keep share_info when next has none and keep is_guru_post. It should refuse a null page, a repeated page and a skipped page, each without changing the count. A null liveshots on either side should merge as empty.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a live-shot list response: the LiveShotEntity items, share data, a flag read
+ * Holds one page of a live-shot list response, or several pages folded together by appendPage
+ * so one instance can back a growing list: the LiveShotEntity items, share data, a flag read
  * from is_guru_post, a short name, a share-all URL and the paging counters. fastjson fills every
  * field from the key in its annotation. The wrapper itself has no Parcel support; only the
  * LiveShotEntity items it holds are Parcelable on their own.
@@ -9,13 +10,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.cyraro.app.lib.model.concert.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShotListResponseEntity {
 
 	/**
 	 * Each item is a full LiveShotEntity. The list holds whatever fastjson produced for the
-	 * liveshots key.
+	 * liveshots key, and after appendPage also the items of the pages folded in after it.
 	 */
 	@JSONField(name = "liveshots")
 	private List<LiveShotEntity> liveshots;
@@ -28,8 +30,10 @@
 	@JSONField(name = "share_all_url")
 	private String share_all_url;
 	/**
-	 * The paging counters are plain ints copied from the response. Nothing here checks that
-	 * page_index stays below total_page or that the list length matches page_size.
+	 * The paging counters are plain ints copied from the response. Nothing checks them while
+	 * parsing; hasNextPage and getNextPageIndex read them afterwards, taking page_index as
+	 * zero-based so the last page is total_page - 1. After appendPage the list is longer than
+	 * page_size by design.
 	 */
 	@JSONField(name = "total_page")
 	private int total_page;
@@ -46,6 +50,19 @@
 
 	public void setLiveshots(List<LiveShotEntity> liveshots) {
 		this.liveshots = liveshots;
+	}
+
+	/**
+	 * Number of items held; a missing liveshots key counts as zero.
+	 */
+	@JSONField(serialize = false)
+	public int getLiveshotCount() {
+		return liveshots == null ? 0 : liveshots.size();
+	}
+
+	@JSONField(serialize = false)
+	public boolean isEmpty() {
+		return getLiveshotCount() == 0;
 	}
 
 	public ShareInfo getShare_info() {
@@ -96,6 +113,21 @@
 		this.page_index = page_index;
 	}
 
+	/**
+	 * True when the server reports a page after this one.
+	 */
+	public boolean hasNextPage() {
+		return page_index >= 0 && page_index + 1 < total_page;
+	}
+
+	/**
+	 * Index to request next, or -1 when there is no further page.
+	 */
+	@JSONField(serialize = false)
+	public int getNextPageIndex() {
+		return hasNextPage() ? page_index + 1 : -1;
+	}
+
 	public int getPage_size() {
 		return page_size;
 	}
@@ -111,4 +143,40 @@
 	public void setTotal_count(int total_count) {
 		this.total_count = total_count;
 	}
+
+	/**
+	 * Folds the following page into this one. The items of next go after the ones held here,
+	 * and the paging counters take the values of next, since they describe the latest state.
+	 * share_info, short_name and share_all_url are replaced only when next carries a value;
+	 * is_guru_post stays as the first page set it. A null next, or one whose page_index is not
+	 * page_index + 1, is ignored and false is returned, so a repeated or out-of-order page
+	 * does not duplicate items.
+	 */
+	public boolean appendPage(LiveShotListResponseEntity next) {
+		if (next == null || next.page_index != page_index + 1) {
+			return false;
+		}
+		List<LiveShotEntity> merged = new ArrayList<LiveShotEntity>();
+		if (liveshots != null) {
+			merged.addAll(liveshots);
+		}
+		if (next.liveshots != null) {
+			merged.addAll(next.liveshots);
+		}
+		liveshots = merged;
+		if (next.share_info != null) {
+			share_info = next.share_info;
+		}
+		if (next.short_name != null) {
+			short_name = next.short_name;
+		}
+		if (next.share_all_url != null) {
+			share_all_url = next.share_all_url;
+		}
+		total_page = next.total_page;
+		page_index = next.page_index;
+		page_size = next.page_size;
+		total_count = next.total_count;
+		return true;
+	}
 }
